In TimeSlotListFragment, a listener assigned to timeSlotCLickListener after the view exists has no effect. If none was set in time, taps on a time slot are lost, and if one was replaced, the old one still receives them. A tap should always go to the listener that is set at that moment, including none after it is cleared, so that hosts no longer depend on assignment order.

timeSlotCLickListener is a public var, so the fragment invites its host to assign it whenever it likes. The lazy block behind timeSlotListAdapter, however, passes the current value of that property to the TimeSlotListAdapter constructor. That value is evaluated once, at first access in onViewCreated, and the adapter keeps it for the life of the fragment. The comments describe this honestly, but a property that silently stops working after a certain lifecycle point is a trap for the host.

Two sequences show the effect. If the property is null when the adapter is built and the host then assigns listener A, a tap on a slot does nothing today, because the adapter was given null; after the change, A receives the TimeSlotModel. If A is set in time and the host later replaces it with B, a tap still reaches A today, whereas it should reach B. Setting the property to null after A has the same flaw: A continues to be called and is kept reachable through the adapter. The pager adapter creates these fragments through newInstance in createFragment, and it probably assigns the listener there. Fragments that the framework restores after a configuration change probably skip that path, so a late assignment is a realistic case.

The fix is to give the adapter a stable callback that belongs to the fragment and reads the property on each tap. A small private function, onTimeSlotClicked, does this with a safe call on timeSlotCLickListener, and the lazy block passes a reference to it. I prefer this to a custom setter that rebuilds the adapter, since that would have to attach the new adapter and submit the slots again just to swap a callback. Dropping lazy and building the adapter on every view creation would not help either, because the value would still be captured at that point. A mutable listener on TimeSlotListAdapter would work, but it spreads the fix over a second class for no gain.

One consequence needs checking: the adapter now always receives a non-null function, even when the host has set nothing. A tap is then a no-op in the fragment. If TimeSlotListAdapter uses a null listener to decide whether an item is clickable, such items would now look clickable; I have to confirm that it does not. The constructor already accepts a nullable function of TimeSlotModel, so the reference fits its type. The name and type of timeSlotCLickListener stay as they are, and a host that sets it early gets the same calls as before. The comments that demand early assignment become false and have to be rewritten along with the code.

A test should launch the fragment without a listener, assign one after the view is created, tap a slot and expect exactly one call with that slot's model. It should then replace the listener and expect only the new one to be called, and finally set null and expect a tap to call nobody and not to crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one DateSlotModel in a RecyclerView. newInstance puts the model into the
  * arguments bundle, and onViewCreated reads it back, attaches the adapter and a spacing
- * decoration, and submits the slot list. Clicks go to timeSlotCLickListener, which the host has to
- * set before the view is created.
+ * decoration, and submits the slot list. Clicks go to the timeSlotCLickListener that is set at the
+ * moment of the click, so the host may assign, replace or clear it before or after the view is
+ * created.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.slots
 
@@ -27,18 +28,26 @@
     private val binding by viewBinding(FragmentTimeSlotListBinding::bind)
 
     /**
-     * Set by the host fragment, this is read only once, when the lazy adapter is first built.
+     * Set by the host fragment, this is read again on every click. A new value therefore takes
+     * effect at once, and while it is null, clicks are ignored.
      */
     var timeSlotCLickListener: ((TimeSlotModel) -> Unit)? = null
 
     private val oneStyles: OneStyles by inject()
 
     /**
-     * The lazy block captures the listener's value at first access in onViewCreated, so later
-     * assignments to timeSlotCLickListener never reach the adapter.
+     * The adapter outlives single assignments to timeSlotCLickListener, so it gets
+     * onTimeSlotClicked instead of the listener's value at the time the adapter is built.
      */
     private val timeSlotListAdapter: TimeSlotListAdapter by lazy {
-        TimeSlotListAdapter(oneStyles, timeSlotCLickListener)
+        TimeSlotListAdapter(oneStyles, this::onTimeSlotClicked)
+    }
+
+    /**
+     * Forwards a click to the listener that is set right now, if there is one.
+     */
+    private fun onTimeSlotClicked(timeSlot: TimeSlotModel) {
+        timeSlotCLickListener?.invoke(timeSlot)
     }
 
     companion object {
